Today the user query registry can only be asked for the search of a given layer, or for everything requested so far. Someone holding only the external call id from a search's configuration has to go through the whole list, which comes back in arbitrary order. Callers should be able to look searches up by that id, both among layers already requested and among layers they supply, without setting up searches that do not match. All matches are returned; an empty id finds nothing. Results, including the existing full list, should follow a predictable order, first requested first.

The registry keeps its queries in a HashMap keyed by UserLayer, and it offers two ways in. getUserQuery takes a layer, and getAllUserQueries copies the map's values and strips the nulls. A QUERY_Config carries an external call id of its own, but neither entry point accepts one. Anyone who starts from the id must fetch the full list and work back from each UserQuery to its configuration, assuming UserQuery even makes that possible.

The second weakness is order. new ArrayList<>(queries.values()) inherits whatever order the HashMap iterates in, which depends on the hash of UserLayer and on the table size. If UserLayer does not define a stable hash, that order probably differs from one run to the next. It matters more once there is a lookup by id: when two layers share an id, a caller who takes the first match should not get a different one for no reason.

For the order I switch the map to a LinkedHashMap. It iterates in insertion order, reading a value does not move its entry, and null values are still permitted, so the rule in the field comment that a null marks a layer without a query config survives untouched. I also declare the field with that type, so the dependence on order is visible where the map is declared and nobody swaps it back by accident. The contents of getAllUserQueries stay the same; only the sequence becomes defined, and that is the one difference its present callers can notice.

For the lookup I considered a second map from id to queries, filled whenever a query is built. It would be faster on large projects, but it creates a second piece of state that has to agree with the first, and it could only ever know layers that are already in the registry. Walking the layers and comparing the id on each layer's config needs no extra state. The number of layers in a project is probably small enough for a linear walk to be unimportant.

The scope of the search needs care. Queries are created lazily, so a lookup restricted to the map's keys finds nothing for a layer that nobody has requested yet. That is the right meaning for the variant that takes only an id, because it matches what getAllUserQueries covers. A caller arriving from outside with an id may well come first, though, so there is also a variant that accepts the layers to search. I don't let the registry discover layers from the authorizer on its own, since that would change who decides which layers are eligible.

The variant with layers tests the id before it asks for the query. The reverse, building every candidate and filtering afterwards, would be wrong here: according to the header comment, building a query logs an error when the layer hides its shape field. Looking for one search would then produce error messages about unrelated ones and would fill the registry with queries nobody wanted. With the test first, a layer that does not match is neither built nor stored.

The id-only variant delegates to the other one with queries.keySet(), a live view of the map. That would be dangerous if getUserQuery inserted an entry during the walk, because the iterator would then fail with a ConcurrentModificationException. It doesn't, since every layer in that set is already a key and getUserQuery only creates something when the key is absent. I put this in a comment, because the safety is not obvious from the call alone.

An id can be shared, and nothing in this class enforces uniqueness, so the result is a list and not a single query. Returning just the first would hide a configuration clash, and throwing on the second would break a setup that may be intentional. Matching is exact, with String.equals, so case and surrounding spaces count. I also don't fall back to the query's name when a config has no id: a name is text for people, and it could collide with a real id.

Void input deserves its own branch. A config without an external call id probably returns null or an empty string, so passing an empty string through to equals could match every search that simply has no id. Objects.isVoid settles this up front and returns an empty list, and it also keeps a null argument away from the equals call. A layer whose config is null never matches. I still skip a null coming back from getUserQuery, because a null stored earlier stays in the map even if the layer were to report a config later.

Take layers C and A, both with the id "parcels", and B with no query config, requested in the order C, A, B. At present getAllUserQueries returns the queries of C and A in whichever order the hash gives, and there is no way to ask for "parcels". Afterwards the full list is C then A, asking for "parcels" gives the same two in the same order, and asking for "" gives an empty list. B appears in neither result, as it does today.

Now add a layer E with the id "owners" that has never been requested. Asking for "owners" by id alone gives an empty list, because E is not in the registry. Passing A and E along with the id builds E's query, returns just that one, and stores it, so a later call by id alone finds it too. Results from this variant follow the order of the collection passed in, and a layer listed twice in it shows up twice.

Tests should pin the order of both lists with several layers requested in a deliberate sequence, the shared id, the null and empty arguments, and the layer without a config. The most valuable one passes a non-matching layer and then checks that getAllUserQueries has not grown. A finder class that I know of creates its own registry and uses only getUserQuery and getAllUserQueries; both signatures stay as they are, so it keeps compiling. Whether anything there relies on the old arbitrary order still has to be checked, though it could hardly do so reliably.

@@ -3,7 +3,9 @@
  * authorizer decides whether the query builder is enabled and which stored queries are offered. A
  * layer without a query config is stored with a null value, and getAllUserQueries drops those
  * nulls. Building a query also logs an error when the layer hides its shape field, but the query
- * is still created.
+ * is still created. Layers are kept in the order of their first request. Queries can also be found
+ * by the external call id of their config, either among the layers requested so far or among
+ * layers that the caller passes in.
  */
 package com.tormerel.functions.impl.querying.user;
 
@@ -18,8 +20,9 @@
 import com.tormerel.functions.impl.querying.storedquery.StoredQueryWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserQueryRegistry {
@@ -28,14 +31,15 @@
 
 	/**
 	 * A null value marks a layer that has no query config, which is why presence is tested with
-	 * containsKey rather than a null get.
+	 * containsKey rather than a null get. The map is linked so that every walk over it follows the
+	 * order in which the layers were first requested.
 	 */
-	private HashMap<UserLayer, UserQuery> queries;
+	private LinkedHashMap<UserLayer, UserQuery> queries;
 
 	public UserQueryRegistry(AuthorizedProject authorizer) {
 		this.authorizer = authorizer;
 
-		queries = new HashMap<>();
+		queries = new LinkedHashMap<>();
 	}
 
 	public UserQuery getUserQuery(UserLayer userLayer) {
@@ -47,6 +51,12 @@
 		return queries.get(userLayer);
 	}
 
+	/**
+	 * Returns the queries of all layers requested so far, without the layers that have no query
+	 * config.
+	 *
+	 * @return the queries in the order in which their layers were first requested
+	 */
 	public List<UserQuery> getAllUserQueries() {
 		// Nulls are removed from a copy, so the registry map keeps its null entries.
 		List<UserQuery> queryList = new ArrayList<>(queries.values());
@@ -57,6 +67,43 @@
 			}
 		}
 		return queryList;
+	}
+
+	/**
+	 * Finds queries by external call id among the layers requested so far. A layer that has not been
+	 * requested yet is not considered; pass the layers in to cover those as well.
+	 *
+	 * @return the matches in the order of first request, empty if there are none
+	 */
+	public List<UserQuery> getUserQueriesByExtcallid(String extcallid) {
+		// Every layer in the key set is already present, so getUserQuery adds nothing to the map
+		// during the walk.
+		return getUserQueriesByExtcallid(extcallid, queries.keySet());
+	}
+
+	/**
+	 * Finds queries by external call id among the given layers. Several layers may carry the same
+	 * id, so all matches are returned. The id is tested before the query is requested, so nothing
+	 * is built or logged for a layer that does not match.
+	 *
+	 * @return the matches in the order of the given layers, empty if there are none
+	 */
+	public List<UserQuery> getUserQueriesByExtcallid(String extcallid, Collection<UserLayer> userLayers) {
+		List<UserQuery> matches = new ArrayList<>();
+		// A void id would match queries that have no external call id at all.
+		if (Objects.isVoid(extcallid)) {
+			return matches;
+		}
+		for (UserLayer userLayer : userLayers) {
+			if (hasExtcallid(userLayer, extcallid)) {
+				UserQuery userQuery = getUserQuery(userLayer);
+				// A null stored by an earlier request stays in the map, so it is skipped here too.
+				if (userQuery != null) {
+					matches.add(userQuery);
+				}
+			}
+		}
+		return matches;
 	}
 
 	private UserQuery createUserQuery(UserLayer userLayer) {
@@ -110,6 +157,17 @@
 		return storedQueries;
 	}
 
+	/**
+	 * Only the configured id counts, compared exactly. The name of the query is never matched.
+	 */
+	private static boolean hasExtcallid(UserLayer userLayer, String extcallid) {
+		QUERY_Config query = userLayer.getQueryConfig();
+		if (query == null) {
+			return false;
+		}
+		return extcallid.equals(query.getExtcallid());
+	}
+
 	private static String storedQueryName(STOREDQUERY_Config storedQuery) {
 		// The log name is the value of the first resource under the stored query's name.
 		return ((RESOURCE_Config) storedQuery.getStoredquery_Name().getRESOURCES().get(0)).getValue();
